On the order price setting screen, the chosen option is shown only by a different background colour. Someone using a screen reader can move through the six options and tap them, but is never told which one is currently in force. They also do not learn that the options exclude one another, or that a tap has moved the choice. Because a tap saves immediately, this makes the default price type easy to change by mistake. Screen readers should present each option as one of a set of choices and say whether it is the current one, both on opening and after every tap. The look of the screen, the stored codes and what a tap saves must stay as they are.

The screen expresses its state purely through backgrounds. The chosen view gets `setBackgroundColor` with `R.color.option_selected`, and the others get the `R.drawable.option_unselected` resource. A background is not part of what Android hands to an accessibility service, so a service that inspects these views finds something clickable and nothing that says "this is the current one". The need follows directly from how the highlight is painted.

The consequence is worse here than on a form with a confirm button, because `onClick` writes the code straight away. The last branch, for example, repaints and then calls `AppSettings.setOrderPriceSetting(4)`. A person who cannot see the colour has no way to check the current value before tapping, and no confirmation afterwards that the tap changed anything.

Six options of which only one applies are a radio group in all but name. I therefore want each view to describe itself to accessibility services as a `RadioButton` that is checkable, with a checked state. `View.AccessibilityDelegate` allows this without changing the view types or the layout. It fills in the `AccessibilityNodeInfo` when a service asks for it, after `super` has supplied the usual content such as the text.

The obvious alternative is to set `isSelected` on the views next to each background call. That is less code per view, but it has two drawbacks. It says "selected" without saying that the view is a choice that can be checked, and it changes the drawable state, so a text colour or background that reacts to the selected state could start to look different. The delegate touches nothing that is drawn, which matches the requirement that the screen keeps its look. Replacing the views with real radio buttons would mean changing the layout as well, which is far more than this need calls for.

For the checked state I prefer to compare against the stored code at the moment of the question, rather than keep a field with the current option. `AppSettings` already holds the truth, and `onClick` updates it in the same branch that repaints. A separate field would be one more thing to keep in step with both. This relies on `getOrderPriceSetting` returning the new value immediately after the setter runs, which is probably the case for a settings store but is worth a quick check.

The comparison needs to go from a view to its code. The header comment already spells the pairing out: `true3` 0, `false3` 1, `cust3` 3, `privat3` 4, `proPrice3` 5 and `lossPrice3` 6. I put it in a small function, `codeOf`, which returns null for any other view. This is a third copy of the pairing, and I accept that, because folding the painting and saving branches into one table would be a rewrite with a different purpose. What I must do is correct the header comment, which says that the pairing lives in two methods, and extend the comment about adding a seventh option, so the next person finds every place.

Take a stored code of 3. Today a screen reader that lands on `cust3` gets its content and the fact that it can be clicked, and it gets the same kind of answer on `true3`, with no difference in state. With the delegate, `codeOf` gives 3 for `cust3`, which equals the stored code, so it is reported as a checked radio button. `true3` gives 0, which does not match, so it is reported as unchecked, and so are the other four.

Now suppose the user taps `privat3` from there. The branch stores 4, and after the listener returns the platform's `performClick` sends the clicked event for `privat3`. That is why the delegate also fills in `onInitializeAccessibilityEvent`: the event then carries a checked state of true, which the service can speak. The platform's own compound buttons describe their events in the same way.

The option that loses the choice is the subtle part. Accessibility services can hold on to node information they have already fetched, and nothing in a background change tells them that `cust3` is no longer checked. Without a signal, swiping back to it could still announce it as checked. At the end of `onClick` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from every option other than the tapped one, so their state is fetched again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it. I notify all five others rather than track which one was chosen before, since that would bring back the extra field I am avoiding.

A stored code that belongs to no option needs no special handling. For a value of 2, `codeOf` returns a different number for each of the six views, so all six are reported as unchecked, which is the honest answer. Tapping the option that is already in force stores the same code again, and it is still reported as checked.

Nothing changes for whoever opens the screen. The settings screen starts this activity by its class, and the constructor with its default layout stays as it is. The click listeners are registered as before, and the delegates are attached right after them in the same block. The delegate is created with the activity but reads no view until a service asks about one, so it does not depend on the binding being ready at construction time. The codes written to `AppSettings` keep their meaning.

A test should start the activity with code 3 stored, obtain the node info of each of the six views, and assert that all are checkable with the `RadioButton` class name and that only `cust3` is checked. It should then click `privat3`, and expect a stored code of 4 with only `privat3` checked. A run with code 2 should expect no checked view at all. Going through all six codes in a loop is worthwhile too, because it pins `codeOf` to the same pairing that `onClick` uses, and that is where a later mistake is most likely.

@@ -4,12 +4,17 @@
  * tapped. initView reads the stored code once to paint the initial highlight and then registers
  * the activity as the shared click listener. onClick repaints the same six views and writes the
  * matching code straight away. The view-to-code pairing (true3 0, false3 1, cust3 3, privat3 4,
- * proPrice3 5, lossPrice3 6) appears in both methods and must stay identical in each.
+ * proPrice3 5, lossPrice3 6) appears in both methods and in codeOf, and must stay identical in all
+ * three. Screen readers get each view as a radio button whose checked state comes from the stored
+ * code, because the highlight itself is only a background.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.peltalix.www.R
 import com.peltalix.www.app.AppSettings
 import com.peltalix.www.base.BaseActivity
@@ -21,6 +26,27 @@
  */
 class OrderPriceSettingActivity(private val layoutRes: Int = R.layout.order_price_setting) : BaseActivity<AOrderPriceSettingBinding>(),
     View.OnClickListener {
+    /**
+     * Describes each option to screen readers as a radio button, because the highlight is only a
+     * background and carries no state they could read. The checked state is taken from the stored
+     * code on every request, so there is no second copy of it to keep up to date.
+     */
+    private val optionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStoredOption(host)
+        }
+
+        // The clicked event is sent after onClick has saved the code, so it reports the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStoredOption(host)
+        }
+    }
+
     /**
      * Returns the layout id given to the constructor, which defaults to order_price_setting.
      */
@@ -40,7 +66,7 @@
                     // The selected view gets a plain colour fill that replaces its drawable, so
                     // every other option must get the unselected drawable back in the same branch.
                     // Adding a seventh option means adding one line to every branch here and in
-                    // onClick.
+                    // onClick, one pairing to codeOf and one entry to optionViews.
                     true3.setBackgroundColor(getColor(R.color.option_selected))
                     false3.setBackgroundResource(R.drawable.option_unselected)
                     cust3.setBackgroundResource(R.drawable.option_unselected)
@@ -103,6 +129,10 @@
             lossPrice3.setOnClickListener(this@OrderPriceSettingActivity)
             proPrice3.setOnClickListener(this@OrderPriceSettingActivity)
             privat3.setOnClickListener(this@OrderPriceSettingActivity)
+            // The same delegate serves all six views, and codeOf tells them apart by view id.
+            for (option in optionViews()) {
+                option.setAccessibilityDelegate(optionAccessibility)
+            }
 
         }
     }
@@ -124,6 +154,7 @@
      * Each branch repaints all six views and then persists the code, so a tap takes effect without
      * any confirm step. The stored code must equal the initView branch for the same view. For
      * example, tapping cust3 stores 3, and on the next open branch 3 highlights cust3 again.
+     * Afterwards the other options tell screen readers that their checked state may have changed.
      */
     override fun onClick(v: View) {
 
@@ -208,5 +239,40 @@
             }
         }
 
+        // The tapped view sends its own clicked event. The others must be read again, or the
+        // previous choice could still be announced as checked.
+        for (option in optionViews()) {
+            if (option !== v) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * All six option views, for work that is the same for each of them.
+     */
+    private fun optionViews(): List<View> = bindingView.run {
+        listOf<View>(true3, false3, cust3, privat3, proPrice3, lossPrice3)
+    }
+
+    /**
+     * True if the given option is the one whose code is stored. With a stored code that belongs to
+     * no option, such as 2, this is false for all six views.
+     */
+    private fun isStoredOption(option: View): Boolean =
+        codeOf(option) == AppSettings.getOrderPriceSetting()
+
+    /**
+     * The code stored for an option view, or null for any other view. The pairing must equal the
+     * one used in initView and onClick.
+     */
+    private fun codeOf(option: View): Int? = when (option.id) {
+        R.id.true3 -> 0
+        R.id.false3 -> 1
+        R.id.cust3 -> 3
+        R.id.privat3 -> 4
+        R.id.proPrice3 -> 5
+        R.id.lossPrice3 -> 6
+        else -> null
     }
 }
